On the category page, a quantity change that breaks the per-user limit, the stock or the 999 cap is thrown away whole, and the selector returns to the previous number. This also blocks reductions: a quantity already above a limit cannot be lowered one step while the result is still too high. Reductions should always go to the cart. An increase that goes too far should settle on the largest permitted quantity and put that in the cart, with the message naming the limit that decided it. If no increase is possible, keep the old number and leave the cart alone.

The three limit checks in onNumberChanged all have the same shape. Each asks the item whether newNumber is over a bound, shows a message, calls view.setNumber(oldNumber) and returns. None of them looks at the direction of the change, and none tries to keep any part of what the user asked for. The only outcomes are that the whole number goes to CartManager.addToCart or that nothing does.

The direction matters most. Suppose the selector stands at 5 and the item now allows 3 per user, perhaps because the limit was tightened after the goods went into the cart. The user goes down to 4. The present code calls isOverMaxAmountPerUser(4), finds it over, shows the limit message and puts the selector back to 5. Every single-step attempt ends the same way, so the user is told there are too many while being stopped from having fewer. The stock check has the same trap, and stock probably shrinks more often than limits change.

The second weakness shows on larger jumps. With oldNumber 3, a per-user limit of 5 and newNumber 10, the present code returns to 3 although 4 and 5 are both fine. The user sees a message and has to work out the right number by trial. I want this case to end at 5, with 5 sent to the cart. For a single step from 3 to 4 under a limit of 3 nothing should change: the message appears, the selector shows 3 and no cart call is made.

For reductions I simply apply the limits only when newNumber is greater than oldNumber. One alternative is to allow a reduction only when it lands inside every limit, but that keeps the trap, since going from 5 to 4 under a limit of 3 is exactly the step being refused. The server may still reject an amount that is too high. That answer arrives through UpdateCartCallback, which receives oldNumber and so probably puts the selector back on failure; that is worth confirming, but the callback's arguments keep their meaning.

To settle on the largest permitted quantity I need the bound itself, and this class only has yes-or-no questions on the item: isOverMaxAmountPerUser, isOverStockAvailable and isOver999. Reading the limits off ProductItem directly would mean repeating whatever rules those methods hold about absent limits or unusual stock values. I prefer to keep asking the same questions and search for the boundary. The three checks therefore become one private method that returns the string resource of the first limit broken, in the same order as today, or WITHIN_LIMITS when none is. Zero is a safe marker because it is never a valid resource id.

The search halves the gap between oldNumber and newNumber instead of counting down one at a time, because an entered number could be far above any bound and this runs while handling user input. It relies on each check being a plain upper bound, so that once a quantity is refused every larger one is refused too. The method names strongly suggest this, but it should be checked in ProductItem. Taking 3 and 10 with a limit of 5, it tries 6 and refuses it, tries 4 and accepts it, tries 5 and accepts it, then stops with 5 accepted next to 6 refused.

If oldNumber is itself over a limit and the user goes up, say from 5 to 7 under a limit of 3, every quantity tried in between is refused and the search ends where it began, at 5. That is the right result: the selector goes back to 5 and no cart call follows. The same path covers an item with no stock left, where going from 0 to 1 ends at 0. Computing the middle as the lower end plus half the gap also avoids overflow for very large numbers.

The message needs some care. If an item allows 50 per user but has 20 in stock, entering 60 breaks both checks, and the present order would show the per-user message. Landing on 20 while talking about the per-user limit would be confusing. I therefore ask for the message of the quantity just above the accepted one. Here that is 21, which breaks only the stock check, so the stock text appears. For single-step increases accepted plus one equals newNumber, so the text is the same as now.

The accepted quantity has to go everywhere newNumber went before. CartManager.addToCart gets it, and so does UpdateCartCallback, which writes that number into joinCarMap.joinedCartAmount; passing the original entry would leave the item's cart count wrong. I set the selector before the cart call so that the display matches what is being sent. This relies on setNumber not coming back as a user change, something the existing rollbacks already depend on. The class comment also has to change, because it says every failed check rolls back to oldNumber.

A test should pin down the pairs above by checking the selector value, the message and the cart amount: 5 to 4 under a limit of 3 sends 4 with no message; 3 to 10 under a limit of 5 sends 5; 3 to 4 under a limit of 3 sends nothing. The case with 50 per user and 20 in stock should assert the stock text. One open point is whether the selector is ever set up to move in steps larger than one. If it is, the settled quantity might fall between steps, so that should be checked where the cell configures it.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a product cell's number selector on the category page. A user move to zero is
  * intercepted to ask for delete confirmation, which DismissClickListener and
- * ConfirmDeleteClickListener then handle; any other user change is checked for login, per-user
- * limit, stock and the 999 cap, then sent to the cart with an UpdateCartCallback. Each failed
- * check rolls the selector back to oldNumber.
+ * ConfirmDeleteClickListener then handle; any other user change is checked for login, then sent
+ * to the cart with an UpdateCartCallback. An increase past the per-user limit, the stock or the
+ * 999 cap is first lowered to the largest quantity allowed; a missing login rolls the selector
+ * back to oldNumber.
  */
 package cn.brilevo.linkpharm.component.home.widget;
 
@@ -21,6 +22,11 @@
  * 分类页商品数量变化监听
  */
 public class QuantityChangeListener implements NumberSelectorView.OnNumberChangeListener {
+
+    /**
+     * Returned by findExceededLimit when no limit is broken; never a valid string resource.
+     */
+    private static final int WITHIN_LIMITS = 0;
 
     public final CFProductListCell cell;
     public final ProductItem item;
@@ -67,27 +73,57 @@
             return;
         }
 
+        // Limits hold back increases only, so a quantity already over a limit can still be reduced.
+        final int accepted = newNumber > oldNumber ? largestAllowed(oldNumber, newNumber) : newNumber;
+        if (accepted < newNumber) {
+            // The next quantity up is refused, so its message names the limit that decided.
+            ToastUtils.show(CFProductListCell.getCellContext(cell).getString(findExceededLimit(accepted + 1)));
+            view.setNumber(accepted);
+            if (accepted == oldNumber) {
+                return;
+            }
+        }
+        CartManager.addToCart(AppManager.getInstance().currentActivity(), item.productId, accepted,
+                new UpdateCartCallback(this, view, oldNumber, accepted));
+    }
+
+    /**
+     * Returns the message of the first limit that newNumber breaks, or WITHIN_LIMITS.
+     */
+    private int findExceededLimit(int newNumber) {
         //判断是否超出最大限购数
         if (item.isOverMaxAmountPerUser(newNumber)) {
-            // If newNumber 4 fails this check after oldNumber 3, the limit message shows and the
-            // selector goes back to 3; the stock and 999 checks are then skipped.
-            ToastUtils.show(CFProductListCell.getCellContext(cell).getString(R.string.text_number_over_maxAmountPerUser));
-            view.setNumber(oldNumber);
-            return;
+            return R.string.text_number_over_maxAmountPerUser;
         }
         //判断是否超出最大库存
         if (item.isOverStockAvailable(newNumber)) {
-            ToastUtils.show(CFProductListCell.getCellContext(cell).getString(R.string.text_number_over_stockAvailable));
-            view.setNumber(oldNumber);
-            return;
+            return R.string.text_number_over_stockAvailable;
         }
         //判断是否超出最大加购数
         if (item.isOver999(newNumber)) {
-            ToastUtils.show(CFProductListCell.getCellContext(cell).getString(R.string.text_number_over_999));
-            view.setNumber(oldNumber);
-            return;
+            return R.string.text_number_over_999;
         }
-        CartManager.addToCart(AppManager.getInstance().currentActivity(), item.productId, newNumber,
-                new UpdateCartCallback(this, view, oldNumber, newNumber));
+        return WITHIN_LIMITS;
+    }
+
+    /**
+     * Returns the largest quantity from oldNumber up to newNumber that breaks no limit, or
+     * oldNumber when every higher one does.
+     */
+    private int largestAllowed(int oldNumber, int newNumber) {
+        if (findExceededLimit(newNumber) == WITHIN_LIMITS) {
+            return newNumber;
+        }
+        int allowed = oldNumber;
+        int refused = newNumber;
+        while (refused - allowed > 1) {
+            int middle = allowed + (refused - allowed) / 2;
+            if (findExceededLimit(middle) == WITHIN_LIMITS) {
+                allowed = middle;
+            } else {
+                refused = middle;
+            }
+        }
+        return allowed;
     }
 }
